Binding a question row in the announcement preview does redundant work on the nested answer list: it is emptied, refilled and then refreshed again, even when the question has answers. Binding should touch that list only as often as needed, so scrolling stays smooth, with identical rows on screen.

Binding runs every time a new or recycled holder is given a row during scrolling, so anything done twice there is paid for repeatedly. At the moment each question row first calls setAdapter(null) on its answer list, whether or not answers follow. If there are answers, it builds a new adapter, sets it, and immediately calls notifyDataSetChanged on it. ListView.setAdapter already drops the old adapter, resets the list and requests a layout, so the clearing before it and the notification after it add nothing to a freshly built adapter.

The clearing does matter in one case: a recycled holder whose new question has no answers would otherwise keep showing the previous ones. I therefore keep setAdapter(null) but confine it to that case, and the other branch goes straight to the real adapter. While there I size the ArrayList from answerList, since the number of entries is known before the loop starts. Reusing one nested adapter per holder would save more, but it depends on how that adapter treats its list, which would have to be checked first, so I leave that alone.

Take a recycled row whose question has 12 answers. Today that means two setAdapter calls, one notification, and a list that outgrows its default capacity on the way. Afterwards it is one setAdapter call and a list allocated for 12. A question with no answers gets exactly one setAdapter(null), as it does now. The height calculation stays after setAdapter, because it needs the new adapter in place.

The tail of the method has the same flavour of waste: for a row that is not a question it asks getItemViewType again, only to return from either branch. Nothing follows those branches, so dropping them changes no result. A test should bind one holder to a question with answers, then to one without, then to one with answers again, and check that the list shows the right entries, or none, each time.

@@ -152,11 +152,14 @@
 
                 final List<String> answerList = taskAnnouncementPreviewBean.getAnswerList();
 
-                // Clearing first stops a recycled holder from keeping the previous question's
-                // answers when this question has none.
-                holder.mlv_item_list_task_announcement_preview_answer_list.setAdapter(null);
-                if (answerList.size() > 0) {
-                    listTaskAnnouncementPreviewAnswerBean = new ArrayList<>();
+                if (answerList.size() == 0) {
+                    // Stops a recycled holder from keeping the previous question's answers.
+                    holder.mlv_item_list_task_announcement_preview_answer_list.setAdapter(null);
+                } else {
+                    // The setAdapter call below replaces the previous question's adapter and
+                    // requests a layout itself, so the list is neither cleared before it nor
+                    // notified after it.
+                    listTaskAnnouncementPreviewAnswerBean = new ArrayList<>(answerList.size());
                     for (int i = 0; i < answerList.size(); i++) {
                         // Every answer row takes the question's answer type, which the nested
                         // adapter uses to choose between text and the play-audio view; the content
@@ -167,7 +170,6 @@
 
                     final TaskAnnouncementPreviewAnswerAdapter taskAnnouncementPreviewAnswerAdapter = new TaskAnnouncementPreviewAnswerAdapter(context, listTaskAnnouncementPreviewAnswerBean);
                     holder.mlv_item_list_task_announcement_preview_answer_list.setAdapter(taskAnnouncementPreviewAnswerAdapter);
-                    taskAnnouncementPreviewAnswerAdapter.notifyDataSetChanged();
 
 
                     //扩大listview
@@ -187,10 +189,6 @@
                 });
 
             }
-        } else if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        } else {
-            return;
         }
     }
 
